The expert screen can wait forever for an answer. Opening an expert's details or following an expert gets no reply at all in several cases: the server sends a code other than the few handled (follow ignores 400 entirely), the body cannot be parsed, or the request fails before it is sent. The two detail variants also repeat the same handling, so any fix has to be made twice. Every request should end in exactly one outcome for the view. Code 100 on follow still opens login. A view callback that throws should not be logged as a parsing failure.

Each of the three requests hands the view a result through a small set of callbacks. The detail requests end in `responseExpertDetailSuccess`, `responseExpertDetailFailed` or `responseExpertDetailError`. The follow request ends in `responseAttentionSuccess`, `responseAttentionFailed` or `responseAttentionError`, or, for code 100, opens the login screen. The screen probably shows a progress state or keeps a button disabled until one of these arrives. So any path that returns without calling the view leaves it stuck.

There are several such paths today. In both detail callbacks the code chain tests 200, 201 and 400, with no final else. A body like `{"code":500,"message":"busy"}` parses, matches none of the branches, and nothing happens. In the follow callback the chain tests 200, 201 and 100. The comment there says plainly that any other code, 400 included, gets no callback. `{"code":400}` for a follow therefore produces nothing.

The second gap is the parse failure. Everything after the empty check runs inside a try whose catch only logs under "解析数据". If the body is an HTML error page, `gson.fromJson` throws a syntax exception: the log line appears and the view hears nothing. If the body is only whitespace, `TextUtils.isEmpty` is false, but Gson returns null for it, so `baseDto.getCode()` throws a NullPointerException. That is caught, logged and dropped too. If a 200 body has a malformed `data` part, the second parse into `ExpertDetailDto` throws and is dropped the same way.

The third gap is the outer try around `postAsyn`. Its arguments include `PreferencesUtils.getString(mContext, "DEVICEID")`, and `postAsyn` itself may throw while building the request. In either case the outer catch logs under "网络请求" and returns. The request was probably never sent, so no `onError` will follow, and again the view waits.

The same inner try has the opposite problem. It wraps the calls into the view as well as the parsing. If `responseExpertDetailSuccess` throws because of a bug in the screen, the exception is reported as a parsing problem and swallowed. The obvious small fix is to add an error call to that catch, but that would make things worse. A view that threw in its success handler would then also receive an error callback, which is two outcomes for one request.

So I split each response handler into two stages. First, parse only: inside the try I read the `BaseDto` and, for a 200 in the detail case, the `ExpertDetailDto`. Any exception resets `baseDto` to null. Second, outside the try, I dispatch on what was parsed. A null `baseDto` covers the empty body, whitespace that Gson reads as null, and every parse exception, and it maps to the error callback. A 200 with a parsed detail object goes to success, and 201 goes to failed with the server message. Every other code, 400 or unknown, ends in a final else that reports an error. This gives exactly one view call per response. An exception thrown by the view now surfaces instead of hiding behind the parse log tag. That is a deliberate change, and I mention it in the task.

For the detail requests the success branch checks `expertDto != null` as well as the code. Once `baseDto` is non-null the body is not empty, so Gson should not return null for the second parse. The check is cheap and keeps the dispatch from reaching into a null object. If it ever fails, the request falls through to the error branch, which is the right outcome.

The follow handler keeps its special case. Code 100 still calls `LoginActivity_.intent(mContext).start()` and leaves the view alone, which the file header promises. Only the codes the chain did not handle gain an error callback. The comment on that branch says 400 and every other code get no callback, and that becomes false, so I cut that sentence and put a short note on the new else branch. The success comment, which explains that only the message is passed because only `BaseDto` is parsed, stays as it is.

The two detail variants share one endpoint and, as the header says, handle the response with identical logic. Fixing that logic in two anonymous classes invites them to drift apart later. So I move the callback into a private method that returns a new `OkHttpClientManager.ResultCallback<String>`, and both `expertDetail` overloads pass it to `postAsyn`. Each call still builds a fresh anonymous subclass with `String` as its type argument, so whatever `OkHttpClientManager` does to find the response type should work as before. That is probably how it decides to deliver a plain string, and I should check it once. The parameters stay where they are. The two-argument form still sends expertId, memberId and deviceId, and the one-argument form only expertId, so the server sees exactly the same requests. The "进入" log line in the one-argument form also stays.

In both outer catches I add the matching error callback after the existing log line: `responseExpertDetailError` for details and `responseAttentionError` for follow. There is a small risk that `postAsyn` delivers `onError` and then throws, which would give a double callback. Judging by the name and by how the result comes through a callback, it probably hands the request off and returns, so a throw there means nothing was queued. I accept that risk over leaving the screen stuck.

I considered also opening the login screen on code 100 in the detail requests. The one-argument form sends no member at all, though, and nothing in these lines suggests the detail endpoint answers 100. Treating it as a plain error there keeps the change limited to missing outcomes. The raw-body log line in the detail handler also stays where it is, with its comment, since moving it is not part of this problem.

Some examples. A detail request answered with `{"code":400,"message":"x"}` gives `responseExpertDetailError` both before and after. The same request answered with `{"code":300}` gives nothing today and `responseExpertDetailError` afterwards. A follow answered with `{"code":400}` gives nothing today and `responseAttentionError` afterwards. A follow answered with `{"code":100}` opens login in both cases, with no view call. A follow answered with `<html>` gives only a log line today and afterwards a log line plus `responseAttentionError`. A detail answered with `{"code":200,"data":{...}}` still reaches `responseExpertDetailSuccess` with the parsed data.

Tests should pin down that each response shape leads to exactly one view call. That means 200, 201, 400, an unknown code, an empty string, whitespace, non-JSON text, and a 200 whose data cannot be parsed, for both detail overloads and for follow. Code 100 on follow should start login and make no view call. A test should also check that a view whose success handler throws does not then receive an error callback. Finally, a failure while building the request, for example from the preferences read, should end in the matching error callback.

@@ -4,7 +4,8 @@
  * also sends the member id and a device id read from preferences under DEVICEID; the one-argument
  * form sends only the expert id. The follow request posts member, device and expert ids. When the
  * server answers code 100, it opens the login screen through the stored Context instead of calling
- * the view.
+ * the view. Apart from that case, every request ends in exactly one view callback: an empty or
+ * unreadable body, an unexpected code, or a request that cannot be sent is reported as an error.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.expert;
 
@@ -37,43 +38,58 @@
         gson = new Gson();
     }
 
+    /**
+     * Shared by both expertDetail variants. The body is parsed completely before the view is
+     * called, so a failure inside a view callback is not mistaken for a bad body.
+     */
+    private OkHttpClientManager.ResultCallback<String> expertDetailCallback() {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                mIView.responseExpertDetailError();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The raw body is logged before it is checked or parsed.
+                Log.i("专家", response);
+                BaseDto baseDto = null;
+                ExpertDetailDto expertDto = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        baseDto = gson.fromJson(response, BaseDto.class);
+                        if (baseDto != null && baseDto.getCode() == 200) {
+                            expertDto = gson.fromJson(response, ExpertDetailDto.class);
+                        }
+                    } catch (Exception e) {
+                        Log.d("解析数据", e.getMessage());
+                        baseDto = null;
+                    }
+                }
+                if (baseDto == null) {
+                    mIView.responseExpertDetailError();
+                } else if (baseDto.getCode() == 200 && expertDto != null) {
+                    mIView.responseExpertDetailSuccess(expertDto.getData());
+                } else if (baseDto.getCode() == 201) {
+                    mIView.responseExpertDetailFailed(baseDto.getMessage());
+                } else {
+                    // 400 and any code this screen does not know are reported as errors.
+                    mIView.responseExpertDetailError();
+                }
+            }
+        };
+    }
+
     @Override
     public void expertDetail(String eid, String mid) {
         StringBuilder url = new StringBuilder();
         url.append("http://backend.example/api");
         url.append("/expert/expertDetail");
         try {
-            OkHttpClientManager.postAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    mIView.responseExpertDetailError();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    // The raw body is logged before it is checked or parsed.
-                    Log.i("专家", response);
-                    if (TextUtils.isEmpty(response)) {
-                        mIView.responseExpertDetailError();
-                    } else {
-                        try {
-                            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                            if (baseDto.getCode() == 200) {
-                                ExpertDetailDto expertDto = gson.fromJson(response, ExpertDetailDto.class);
-                                mIView.responseExpertDetailSuccess(expertDto.getData());
-                            } else if (baseDto.getCode() == 201) {
-                                mIView.responseExpertDetailFailed(baseDto.getMessage());
-                            } else if (baseDto.getCode() == 400) {
-                                mIView.responseExpertDetailError();
-                            }
-                        } catch (Exception e) {
-                            Log.d("解析数据", e.getMessage());
-                        }
-                    }
-                }
-            }, new OkHttpClientManager.Param("expertId", eid), new OkHttpClientManager.Param("memberId", mid), new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")));
+            OkHttpClientManager.postAsyn(url.toString(), expertDetailCallback(), new OkHttpClientManager.Param("expertId", eid), new OkHttpClientManager.Param("memberId", mid), new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")));
         } catch (Exception e) {
             Log.d("网络请求", e.getMessage());
+            mIView.responseExpertDetailError();
         }
     }
 
@@ -84,36 +100,10 @@
         url.append("http://backend.example/api");
         url.append("/expert/expertDetail");
         try {
-            OkHttpClientManager.postAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    mIView.responseExpertDetailError();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Log.i("专家", response);
-                    if (TextUtils.isEmpty(response)) {
-                        mIView.responseExpertDetailError();
-                    } else {
-                        try {
-                            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                            if (baseDto.getCode() == 200) {
-                                ExpertDetailDto expertDto = gson.fromJson(response, ExpertDetailDto.class);
-                                mIView.responseExpertDetailSuccess(expertDto.getData());
-                            } else if (baseDto.getCode() == 201) {
-                                mIView.responseExpertDetailFailed(baseDto.getMessage());
-                            } else if (baseDto.getCode() == 400) {
-                                mIView.responseExpertDetailError();
-                            }
-                        } catch (Exception e) {
-                            Log.d("解析数据", e.getMessage());
-                        }
-                    }
-                }
-            }, new OkHttpClientManager.Param("expertId", eid));
+            OkHttpClientManager.postAsyn(url.toString(), expertDetailCallback(), new OkHttpClientManager.Param("expertId", eid));
         } catch (Exception e) {
             Log.d("网络请求", e.getMessage());
+            mIView.responseExpertDetailError();
         }
     }
 
@@ -131,31 +121,35 @@
 
                 @Override
                 public void onResponse(String response) {
-                    if (TextUtils.isEmpty(response)) {
-                        mIView.responseAttentionError();
-                    } else {
+                    BaseDto baseDto = null;
+                    if (!TextUtils.isEmpty(response)) {
                         try {
-                            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                            if (baseDto.getCode() == 200) {
-                                // Success passes the server message rather than any data, because
-                                // only BaseDto is parsed here.
-                                mIView.responseAttentionSuccess(baseDto.getMessage());
-                            } else if (baseDto.getCode() == 201) {
-                                mIView.responseAttentionFailed(baseDto.getMessage());
-                            } else if (baseDto.getCode() == 100) {
-                                // Code 100 opens the login screen through the LoginActivity_
-                                // intent builder and leaves the view untouched. Any other code,
-                                // including 400, gets no callback.
-                                LoginActivity_.intent(mContext).start();
-                            }
+                            baseDto = gson.fromJson(response, BaseDto.class);
                         } catch (Exception e) {
                             Log.d("解析数据", e.getMessage());
                         }
+                    }
+                    if (baseDto == null) {
+                        mIView.responseAttentionError();
+                    } else if (baseDto.getCode() == 200) {
+                        // Success passes the server message rather than any data, because
+                        // only BaseDto is parsed here.
+                        mIView.responseAttentionSuccess(baseDto.getMessage());
+                    } else if (baseDto.getCode() == 201) {
+                        mIView.responseAttentionFailed(baseDto.getMessage());
+                    } else if (baseDto.getCode() == 100) {
+                        // Code 100 opens the login screen through the LoginActivity_
+                        // intent builder and leaves the view untouched.
+                        LoginActivity_.intent(mContext).start();
+                    } else {
+                        // 400 and any code this screen does not know are reported as errors.
+                        mIView.responseAttentionError();
                     }
                 }
             }, new OkHttpClientManager.Param("memberId", mid), new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID")), new OkHttpClientManager.Param("expertId", eid));
         } catch (Exception e) {
             Log.d("网络请求", e.getMessage());
+            mIView.responseAttentionError();
         }
     }
 
